The image view rounds either all four corners or none. An item whose picture sits flush against a caption or another tile needs only some corners rounded, for example the top two, and there is no way to ask for that today.

Let callers choose which corners take the existing corner radius. The picture and the border must agree: a corner left out is square in both. Choosing no corners should look the same as having rounding switched off. Views that never make a choice must keep rounding all four corners exactly as they do now, whatever order the setters are called in.

The view has one switch and one number for its corners. setCornerRadius takes a boolean and an int, and onDraw builds clipPath with a single radius for the whole rectangle. The border does the same with drawRoundRect, which takes one x radius and one y radius for every corner. So rounding is all or nothing, and the limit comes from the two drawing calls as much as from the setter. Offering a choice means both of them have to learn about individual corners.

The clip and the border have to change together. If only the clip knew about the chosen corners, the picture would reach into a square corner while the stroke still curved across it, leaving a wedge of picture outside the border. The comment by the border already says that it matches the clip's radius, so I treat that agreement as a rule of this class and extend it to the selection.

For the interface I keep setCornerRadius as it is and put the selection in a second setter. ResourceItemAdapter calls setCornerRadius with a flag and a radius and then setHasBorder, and those calls have to go on compiling and behaving as before. A separate setter that defaults to every corner gives that without any work on the caller's side.

I consider a setter with four radii, one per corner. It is more general, but it competes with the radius already stored: I would have to decide which of the two wins when both are called, and the answer would depend on call order. The need here is to say where the radius applies, so a set of corners fits better. I use int flags joined with a bitwise or, which is the usual Android way to express such a choice and reads better at a call site than four booleans in a row.

setCornerRadius does not reset the selection. It is probably called every time an item is bound, and if it put all four corners back, a view configured once would lose its choice on the next bind. Keeping the two values independent means the setters can come in either order and give the same drawing. I say so in their comments, because it is the sort of thing a caller would otherwise have to find out by trying.

Path has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, running from top left through top right and bottom right to bottom left. I give the flags the same order, so corner i is bit i and a short loop fills the array. Since that ties the flag values to the array positions, the loop carries a comment about it. Both the clip and the border need the path built from the current bounds, so one private helper does it for either.

Take a view of 90 by 90 pixels with rounding on and a radius of 12. Today clipPath gets 12 at all four corners. The point (1, 88) near the bottom left is about 14.9 away from that corner's arc centre at (12, 78), so it falls outside the arc and the picture is cut there. With the two top corners chosen, the selection is 3 and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The bottom corners are then square and the same point shows the picture, while the mirrored point (1, 1) near the top left is still cut.

The border for that view starts from bounds that have been inset by half the stroke. Today it draws them with a radius of 12 at every corner. With the top two chosen it builds borderPath from those inset bounds with the same eight values, so the bottom of the stroke is square like the clip. The helper reads bounds at the moment it is called, which is what makes it right for both uses: the full view for the clip, the inset rectangle for the border.

When every corner is selected, which is the default, I leave the border on drawRoundRect. A path with eight equal radii should give the same shape, but a stroked path and a round rectangle may go through different drawing routines, and the border paint can carry a shadow as well. I see no reason to expose existing views to a possible difference in edge pixels. The clip is already a path, so there I use the helper in every case; with a radius of 12 it receives eight values of 12, which describes the same outline as the single radius does now.

An empty selection deserves a definite meaning. I skip the clip when no corner is chosen, so the picture is drawn just as it is with rounding off. The border then takes the path branch with eight zeros, which is a plain rectangle. That matches the promise that choosing nothing looks like not rounding at all, and it spares a clip that would do nothing useful.

Stray bits in the argument would matter, because the border compares the selection with the full set. A value of 31 rounds all four corners as far as the loop is concerned, yet it is not equal to 15, so it would leave the drawRoundRect branch for no good reason. The setter therefore keeps only the four known bits: 31 is stored as 15, 19 as 3, and 16 as 0.

The radius can be awkward too. The clip is skipped today for zero or less, and that test stays. The border hands the radius over unchecked when rounding is on, and I leave that as it is for the full selection. In the helper I raise a negative radius to zero, so a partial selection with a bad radius ends in a square border rather than depending on what Path makes of negative numbers. For a radius too big for the view I rely on the platform scaling the radii down to fit, as it should for both overloads. One large corner beside square ones can then keep more of its radius than four large corners could.

The path and the array are fields, following clipPath, so a partial selection allocates nothing during drawing. The two paths stay separate on purpose. clipPath has already been handed to the canvas when the border is drawn, and reusing it for another shape would make the code harder to trust for no real saving. Left and right are physical sides here and do not swap in right-to-left layouts; the flag names say left and right, so that seems the honest reading.

A test should lay the view out at 90 by 90, draw it onto a bitmap with a solid picture, and check a point close to each corner. With a radius of 12 and the top two corners chosen, (1, 1) should be empty and (1, 88) filled. The same checks with no selection made should find all four corners cut. Calling the two setters in both orders should give equal bitmaps, and an empty selection should equal rounding turned off. With the border showing, the stroke should reach into the bottom corners and stay out of the tips of the top ones.

@@ -1,8 +1,9 @@
 /*
- * Draws the picture through ImageView, optionally clipped to rounded corners. Only while
- * borderVisible is set, it also fades the picture and draws a mask bitmap and a border stroke with
- * an optional black shadow on top. Each setter stores its value and invalidates, so the next
- * onDraw picks it up.
+ * Draws the picture through ImageView, optionally clipped to rounded corners, either all four or
+ * only the chosen ones. Only while borderVisible is set, it also fades the picture and draws a mask
+ * bitmap and a border stroke with an optional black shadow on top. The border rounds the same
+ * corners as the clip. Each setter stores its value and invalidates, so the next onDraw picks it
+ * up.
  */
 package com.solmelin.lib.view.image;
 
@@ -18,10 +19,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that can round its corners and, while selected, draw a border over the picture,
- * fade the picture, lay a mask bitmap over it and cast a shadow under the border.
+ * An ImageView that can round all or some of its corners and, while selected, draw a border over
+ * the picture, fade the picture, lay a mask bitmap over it and cast a shadow under the border.
  */
 public class LHHBorderImageView extends ImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}; join several with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners, the default. */
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private boolean roundCorners = false;
     private int cornerRadius = 0;
     private boolean hasBorder = false;
@@ -34,6 +44,12 @@
     private float shadowRadius = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    // The corners that take cornerRadius while roundCorners is on; only CORNER_ bits are kept.
+    private int roundedCorners = CORNERS_ALL;
+    // Used for the border only when some corners are left square.
+    private final Path borderPath = new Path();
+    // An x and a y radius for each corner, as Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
     private final RectF bounds = new RectF();
 
     public LHHBorderImageView(Context context) {
@@ -44,9 +60,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns rounding on or off and sets its radius in pixels. The radius goes to the corners chosen
+     * with {@link #setRoundedCorners(int)}, a choice that this call leaves as it is.
+     */
     public void setCornerRadius(boolean roundCorners, int radius) {
         this.roundCorners = roundCorners;
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, for both the picture and the border; the others stay
+     * square. This has an effect only while rounding is turned on with
+     * {@link #setCornerRadius(boolean, int)}, and the two may be called in either order.
+     *
+     * @param corners any of the CORNER_ flags joined with |, {@link #CORNERS_ALL}, or 0 for none
+     */
+    public void setRoundedCorners(int corners) {
+        // Drop unknown bits, so that onDraw can compare the value with CORNERS_ALL.
+        this.roundedCorners = corners & CORNERS_ALL;
         invalidate();
     }
 
@@ -91,9 +124,8 @@
         bounds.set(0, 0, getWidth(), getHeight());
         // One save covers both the clip and any alpha layer, so restoreToCount undoes both.
         int save = canvas.save();
-        if (roundCorners && cornerRadius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundCorners && cornerRadius > 0 && roundedCorners != 0) {
+            setToRoundedBounds(clipPath);
             canvas.clipPath(clipPath);
         }
         if (borderVisible && selectedAlpha < 1.0f) {
@@ -129,9 +161,31 @@
             // Half the stroke lies on each side of the path, so insetting by half keeps the whole
             // stroke inside the view.
             bounds.inset(stroke / 2, stroke / 2);
-            // Matches the clip's radius; without roundCorners the border is square.
-            float radius = roundCorners ? cornerRadius : 0;
-            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+            if (roundCorners && roundedCorners != CORNERS_ALL) {
+                // Rounds the same corners as the clip and leaves the others square.
+                setToRoundedBounds(borderPath);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                // Matches the clip's radius; without roundCorners the border is square.
+                float radius = roundCorners ? cornerRadius : 0;
+                canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+            }
         }
     }
+
+    /**
+     * Replaces the path's content with the current bounds, using cornerRadius at the chosen corners
+     * and square corners elsewhere.
+     */
+    private void setToRoundedBounds(Path path) {
+        // The CORNER_ flags follow the order that Path expects: clockwise from the top left.
+        for (int i = 0; i < 4; i++) {
+            boolean rounded = (roundedCorners & (1 << i)) != 0;
+            float radius = rounded ? Math.max(0, cornerRadius) : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        path.reset();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
